The map filter panel lets users pick music types and place categories, but nothing outside the panel learns when they settle on a new selection. Closing the panel, whether by submitting a spinner or by any other call that hides it, only plays the animation. The map has to poll the live spinner state and cannot tell a real change from an unchanged reopen-and-close. The panel should keep the selection that is in effect after it closes. It should tell the map once when that selection changes, and be able to say whether any filter is active.

Today the panel has two jobs: turning the key/value lists into spinner items, and showing or hiding itself. The two getters, GetMusicFilter and GetCategoriesFilter, read the spinners' selected indices at the moment they are called. They translate each index into the option code of the matching list entry and return a fresh LinkedList. Both spinners' submitRunnable simply calls HideFilter, and HideFilter only starts the up-animation and sets the layout to GONE in the callback. Nothing records what the user chose, and nothing is told that a choice was made.

That leaves the map with an awkward contract. To refresh its markers after the user filters, it has to know when the panel closed and then call the getters itself. Even then it cannot tell whether the selection actually moved. Opening the panel and closing it without touching anything looks the same as a real change, so the map either reloads every time or builds its own copy of the previous selection. That comparison belongs here, next to the only code that knows how spinner indices map to option codes.

I want a clear line between the live selection and the applied selection. The live one is what the spinners hold right now, and that is exactly what the existing getters return. I leave them as they are, because the map already relies on them returning the current codes in spinner order. The applied one is what was in effect the last time the panel was hidden. I keep it in two fields, appliedMusicFilter and appliedCategoriesFilter. Both start as empty LinkedLists, which matches what the getters return when nothing is selected, so "no filter" is the same value on both sides.

The point at which a selection becomes applied should be HideFilter, not the spinners' submit callbacks. Submitting either spinner already goes through HideFilter, and the map may also close the panel directly, for example when the user taps elsewhere. If I hooked only the submit runnables, a selection changed and then dismissed another way would silently never apply. Putting the check at the top of HideFilter covers every route with one call, and the submit runnables can stay exactly as they are. Only the comment above them needs to say that the call now also applies the selection.

The check runs before the animation starts, not inside the GONE callback. The applied state then updates synchronously with the call, so the map can start reloading while the panel slides away. Anything that reads the applied lists right after HideFilter returns also sees the new values, and does not depend on when the animation finishes.

The comparison itself is plain list equality. GetMusicFilter builds its result by walking the selected indices in order, so the same selection always yields the same ordered list of option codes. LinkedList.equals compares element by element in order, which is exactly what I need. I compare both lists. If both match the applied ones, nothing happens. If either differs, I replace both applied fields with the freshly built lists and then run the listener. Replacing both, rather than only the one that changed, keeps the pair consistent with one moment of spinner state. The freshly built lists are private copies anyway, so storing them directly shares nothing with the spinners.

For the notification I use a public Runnable field, filterChangedRunnable, which the map may set or leave null. A Runnable fits this class's style: the spinner side already exposes submitRunnable the same way, and the panel already passes Runnables to Tools for animation callbacks. A dedicated listener interface would add a type for a single no-argument signal. The runnable is called after the applied fields are updated, so the map can read the new codes from inside it. It stays optional, so a map that never sets it sees the same behaviour as before, apart from at most two list comparisons per hide.

To let the map read the applied state without being able to corrupt it, I add GetAppliedMusicFilter and GetAppliedCategoriesFilter. Each returns a new LinkedList copied from the stored one. HasActiveFilter answers whether either applied list is non-empty, which the map can use to mark its filter button. HasPendingChanges answers whether the live selection currently differs from the applied one. The private ApplySelection uses it for its early return, so the comparison lives in one place.

Take an example with the key/value data the map loads, where the music entries at indices 0 and 2 carry option codes 4 and 5. The user selects those two and submits. Under the present lines, HideFilter animates the panel away, and the map only learns of [4, 5] if it happens to call GetMusicFilter. Under the new lines, HideFilter first sees that [4, 5] differs from the empty applied music list. It stores [4, 5] for music and the current category list, then runs filterChangedRunnable once. GetAppliedMusicFilter returns [4, 5] and HasActiveFilter returns true.

Now the user reopens the panel and closes it again without changing anything. Currently that is indistinguishable from the first close. With the change, GetMusicFilter still returns [4, 5] and the category list is unchanged, so HasPendingChanges is false, ApplySelection returns early and the listener does not run. If the user then clears all selections and submits, both live lists are empty. That differs from the applied [4, 5], so the applied lists become empty, the listener runs, and HasActiveFilter goes back to false.

There are a few edge cases. A HideFilter call while the show animation is still running, with the panel INVISIBLE, applies the selection like any other hide, which is fine because the user has dismissed the panel. A HideFilter call on a panel that was never shown also runs the comparison. On the first such call the spinners probably hold no selection, so the lists match the empty defaults and nothing fires. The constructor still reads keyValuesResponse eagerly, and the getters index into the same lists, so the mapping stays as consistent as it is today. I leave spinnerFirstSelectEscape, PopulateCities and adapterCities alone, since they are unrelated to applying the selection.

The class header comment currently says only that ShowFilter and HideFilter animate the panel and that submitting a spinner hides it. I extend it to say that hiding, by either route, applies the current selection, and that the map is told through filterChangedRunnable when the applied codes change. The GetMusicFilter comment should state that it returns the live selection and point to the applied getter. The GetCategoriesFilter comment should say the same, so nobody mistakes one for the other.

Existing callers keep working. Constructing the panel, showing it, reading GetMusicFilter and GetCategoriesFilter, hiding it and checking IsVisible all still return what they do now. The getters' bodies are unchanged, and HideFilter still ends in the same AnimateUp call that sets GONE.

A test should pin down several things. The listener runs exactly once on the first hide after a real selection, and not at all on a hide with an unchanged selection. It runs again when the selection is cleared. The applied getters return copies, so adding to the returned list does not change what HasActiveFilter reports. HasPendingChanges flips to true when the spinner selection moves while the panel is open, and back to false after HideFilter.

@@ -3,7 +3,9 @@
  * and one for music types. Both are filled from the key/value lists in the activity's application
  * object. Spinner item i is the value text of list entry i, so the getters turn selected indices
  * back into the option codes of those same entries. ShowFilter and HideFilter animate the panel in
- * and out, and submitting either spinner hides it. The constructor reads keyValuesResponse
+ * and out, and submitting either spinner hides it. Hiding the panel, by either route, applies the
+ * current selection: the applied option codes are kept apart from the live spinner state, and
+ * filterChangedRunnable runs whenever they change. The constructor reads keyValuesResponse
  * directly, so that data must already be loaded when it runs.
  */
 package app.zaldatec.com.drinkpick.main_map;
@@ -35,6 +37,19 @@
      * Starts true and is set to false once the show animation's callback runs.
      */
     boolean spinnerFirstSelectEscape = true;
+
+    /**
+     * Option codes of the music types and place categories that were in effect the last time the
+     * panel was hidden. Both start empty, which means no filter is applied.
+     */
+    List<Integer> appliedMusicFilter = new LinkedList<>();
+    List<Integer> appliedCategoriesFilter = new LinkedList<>();
+
+    /**
+     * Run from HideFilter when the live selection in either spinner differs from the applied one.
+     * The applied lists are already updated when it runs. May be left null.
+     */
+    public Runnable filterChangedRunnable;
 
     public MapFilter(ActivityMap main) {
         this.main = main;
@@ -58,7 +73,7 @@
         spinnerMusicType.setItems(musicTypes);
 
         // Submitting a selection in either spinner hides the panel through the same HideFilter
-        // call.
+        // call, which also applies the selection and reports a change.
         spinnerMusicType.submitRunnable = new Runnable() {
             @Override
             public void run() {
@@ -94,6 +109,7 @@
     /**
      * Example: if the selected indices are [0, 2], the result holds music.get(0).option and then
      * music.get(2).option, in the spinner's order; with nothing selected the list is empty.
+     * This is the live selection; see GetAppliedMusicFilter for the one in effect.
      */
     public List<Integer> GetMusicFilter() {
         List<Integer> keyValueOptions = new LinkedList<>();
@@ -106,6 +122,7 @@
 
     /**
      * Same index-to-option mapping as GetMusicFilter, applied to place_category.
+     * This is the live selection; see GetAppliedCategoriesFilter for the one in effect.
      */
     public List<Integer> GetCategoriesFilter() {
         List<Integer> keyValueOptions = new LinkedList<>();
@@ -116,7 +133,24 @@
         return keyValueOptions;
     }
 
+    /**
+     * Makes the live selection the applied one when it differs, then runs filterChangedRunnable.
+     * With no difference nothing changes and the runnable is not run.
+     */
+    private void ApplySelection() {
+        if (!HasPendingChanges()) {
+            return;
+        }
+        appliedMusicFilter = GetMusicFilter();
+        appliedCategoriesFilter = GetCategoriesFilter();
+        if (filterChangedRunnable != null) {
+            filterChangedRunnable.run();
+        }
+    }
+
     public void HideFilter() {
+        // The selection is applied before the animation starts, so the map can react at once.
+        ApplySelection();
         Tools.AnimateUp(main, layoutFilter, new Runnable() {
             @Override
             public void run() {
@@ -133,4 +167,34 @@
     public boolean IsVisible() {
         return layoutFilter.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Music option codes in effect since the panel was last hidden, as a copy.
+     */
+    public List<Integer> GetAppliedMusicFilter() {
+        return new LinkedList<>(appliedMusicFilter);
+    }
+
+    /**
+     * Place category option codes in effect since the panel was last hidden, as a copy.
+     */
+    public List<Integer> GetAppliedCategoriesFilter() {
+        return new LinkedList<>(appliedCategoriesFilter);
+    }
+
+    /**
+     * True when the applied selection holds at least one music type or place category.
+     */
+    public boolean HasActiveFilter() {
+        return !appliedMusicFilter.isEmpty() || !appliedCategoriesFilter.isEmpty();
+    }
+
+    /**
+     * True when the spinners' live selection differs from the applied one, i.e. hiding the panel
+     * now would report a change.
+     */
+    public boolean HasPendingChanges() {
+        return !GetMusicFilter().equals(appliedMusicFilter)
+                || !GetCategoriesFilter().equals(appliedCategoriesFilter);
+    }
 }
